The push notification settings screen redraws itself clumsily. Every update replaces the whole topic list, so the scroll position jumps back to the top and a switch the user has just flipped is swapped out in mid-animation. Showing the stored master switch state is also reported to the interactor as though the user had flipped it. Updates should refresh the rows already on screen, keep the scroll position and always show the state the interactor reports, even when it turns a flip down. Only real flips of the master or topic switches should reach the interactor.

Everything on this screen that comes from the view model is drawn by updateViews. It runs from onStart with interactor.viewModel(), and again whenever the interactor pushes through onViewModelUpdate. Each run assigns a new anonymous RecyclerView.Adapter to topicsList, and that adapter captures the view model it was built with. RecyclerView treats a new adapter as entirely new content: it discards the attached rows, and LinearLayoutManager lays out again from position 0. With a long topic list, a user who has scrolled down loses their place on every push, and also each time the fragment is stopped and started again.

The same replacement hurts the row the user is touching. Flipping a topic switch calls interactor.setTopicEnabled, and the interactor probably answers with a push that carries the new state. That push replaces the adapter while the thumb is still sliding, so the switch under the finger is dropped and a newly bound one appears in its final position.

The master switch has a different problem. Its listener is attached in onCreateView and stays attached, while updateViews assigns masterSwitch.isChecked directly. Whenever the assigned value differs from the displayed one, CompoundButton notifies the listener, which cannot tell a render from a tap. The topic rows already avoid this by clearing the listener, applying the state and attaching the listener again. The master switch never got that treatment.

Take a freshly inflated switch that is off and a view model with masterSwitchOn = true. Under the present lines, onStart sets isChecked to true, the listener fires, and interactor.setMasterSwitchEnabled(true) runs although nobody touched anything. If the interactor pushes synchronously in response, a nested updateViews runs inside the outer one, and the outer call then finishes by installing the older snapshot over the newer one. Under the new lines the listener is absent while the value is applied, so the switch shows on and setMasterSwitchEnabled is not called.

I want one adapter per created view. onCreateView installs a TopicsAdapter, and updateViews hands it each new view model. Keeping it on the RecyclerView rather than in a fragment field ties its lifetime to the view, so a recreated view starts with its own empty adapter and there is no field to clear. updateViews finds it with a safe cast and returns silently if it is missing, as it already does for missing child views.

The adapter keeps the last view model and compares it with the next one through DiffUtil, which ships with the RecyclerView library the file already imports. Rows are matched by topic id, the same value that setTopicEnabled receives. Inserted, removed and reordered topics therefore become the corresponding list operations, and LinearLayoutManager can anchor on a row that is still present. The first submission has nothing to compare against, so it only announces the inserted range.

The obvious next step is to compare name, description, enabled and checked, and to skip rows where nothing differs. I am deliberately not doing that, because the switch holds state of its own. Suppose the topic with id news has checked = false, the user flips it on, and the interactor refuses and pushes checked = false again. Old and new model are equal, so a content comparison would leave the switch on while the model says off. The present code gets this case right only because it rebuilds everything.

So areContentsTheSame always returns false, and every matched row that is on screen is bound again. In the refused flip above, binding applies false to a switch that shows true, and it returns to off without reporting that correction. The cost is a few view assignments per visible row, which the present code pays too, on top of inflating the rows. That seems a fair price for the model always winning over the widget.

Rebinding alone would not protect the animation. For a plain change notification, DefaultItemAnimator normally cross-fades between two view holders, which would again replace the switch the user is touching. With a non-null change payload it reuses the existing holder instead. The payload carries no information, so Unit is enough, and the default payload overload of onBindViewHolder falls through to the ordinary binding. When an accepted flip comes back as checked = true, the same SwitchCompat receives the value it already has.

Both kinds of switch now need the same clear, apply and attach sequence, so I want it in one small helper, bindChecked, instead of a second copy beside the master switch. A refused master flip works through it as well: the nested isChecked assignment happens while the button is still notifying its listener, and SwitchCompat reads the real value again afterwards. Attaching the master listener from updateViews also means that a checked state restored with the view hierarchy before onStart no longer reaches the interactor as a flip.

Moving that listener changes where the uninitialised interactor matters. The master listener now exists only after updateViews has run, and updateViews runs only once the interactor exists, which is the reasoning the topic listeners already rely on. Its isInitialized check can go, while onStart keeps its own. Without a configuration the master switch gets no listener at all, which has the same effect as the present guarded one, and the list has an empty adapter instead of none. The comments that describe the old arrangement have to follow.

From the outside, newInstance, the interactor property and the ViewHolder constructor keep their form. I know that a test finds the master switch on a resumed fragment and calls performClick on it. By then onStart has attached the listener, so the click still reaches setMasterSwitchEnabled. What does change is that opening the screen no longer causes a setMasterSwitchEnabled call. If anything depends on that accidental call, it has to be found, although relying on it would be a mistake.

One assumption deserves a check: each ViewModel has to be a snapshot whose topics do not change after delivery. The adapter now compares two of them, and a list modified in place would make the computed operations disagree with what RecyclerView has laid out. The present adapter also reads its captured view model lazily, so it probably relies on the same property already.

Tests should first pin down that starting the fragment with masterSwitchOn = true leaves the switch on without any setMasterSwitchEnabled call, and that one click afterwards produces exactly one. A second test should scroll the list, deliver an update with the same topic ids, and expect the same adapter, the same first visible position and the same row view. A third should flip a topic, deliver a view model that still has it unchecked, and expect the switch to be off with no second setTopicEnabled call. Inserting one topic and removing another in a single update would cover the matching by id.

@@ -1,11 +1,12 @@
 /*
  * Shows the push notification settings screen: a master switch, a description and one switch per
  * topic. onCreate builds an interactor around the profile-backed settings and registers the
- * fragment as its listener. Without a configuration the interactor stays unset, so the master
- * switch and onStart check before calling it. Rendering always goes through updateViews, fed by
- * onStart pulling interactor.viewModel() or by the interactor pushing to onViewModelUpdate. Switch
- * flips go back to the interactor, and the close button and dark background dismiss the screen
- * through the navigation coordinator.
+ * fragment as its listener. Without a configuration the interactor stays unset, so onStart checks
+ * before calling it. Rendering always goes through updateViews, fed by onStart pulling
+ * interactor.viewModel() or by the interactor pushing to onViewModelUpdate. Updates are applied to
+ * the existing views, so the topic list keeps its rows and scroll position. Only flips made by the
+ * user go back to the interactor, never the state applied by an update. The close button and dark
+ * background dismiss the screen through the navigation coordinator.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.maggio.library.Provider
@@ -41,8 +43,8 @@
     private val localeContext: LocaleContext = Provider.static.localeContext
     /**
      * Set only in onCreate, and only when a configuration exists, so reading it unset throws and
-     * callers check isInitialized first. The topic switch listeners skip that check because their
-     * adapter is built only in updateViews, which runs only once the interactor exists.
+     * onStart checks isInitialized first. The switch listeners skip that check because they are
+     * attached only for state applied by updateViews, which runs only once the interactor exists.
      */
     lateinit var interactor: PushNotificationSettingsInteractor
     private val insetsViewModel by activityViewModels<InsetsViewModel>()
@@ -53,7 +55,11 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val topicSwitch: SwitchCompat? = itemView.findViewById(R.id.push_notification_topic_switch)
+        val topicDescription: TextView? =
+                itemView.findViewById(R.id.push_notification_topic_description)
+    }
 
     /**
      * Does nothing when no coordinator is currently provided.
@@ -74,6 +80,17 @@
     private fun setupCloseButton(view: View) {
         view.findViewById<Button>(R.id.m_push_notification_settings_close_button)
                 .setOnClickListener { dismissFragment() }
+    }
+
+    /**
+     * Shows the given state and reports only later flips to onFlip. The previous listener is
+     * removed first, otherwise applying the state would be reported as a flip, and for a recycled
+     * topic row it would be reported with the old topic's id.
+     */
+    private fun SwitchCompat.bindChecked(checked: Boolean, onFlip: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, isChecked -> onFlip(isChecked) }
     }
 
     private fun updateViews(viewModel: PushNotificationSettingsInteractor.ViewModel) {
@@ -84,46 +101,13 @@
                 R.id.push_notifications_ui_master_switch) ?: return
         val topicsList = rootView.findViewById<RecyclerView>(
                 R.id.push_notifications_ui_topics_list) ?: return
-        masterSwitch.isChecked = viewModel.masterSwitchOn
+        val topicsAdapter = topicsList.adapter as? TopicsAdapter ?: return
+        masterSwitch.bindChecked(viewModel.masterSwitchOn) { isChecked ->
+            interactor.setMasterSwitchEnabled(isChecked)
+        }
         rootView.findViewById<TextView>(R.id.push_notifications_ui_topics_description).text =
                 viewModel.topicsDescription
-
-        val inflater = layoutInflater
-
-        // A fresh adapter is installed on every update and captures this view model snapshot, so
-        // the whole list rebinds instead of diffing rows.
-        topicsList.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                val view = inflater.inflate(R.layout.m_push_notification_topic_setting,
-                        parent, false)
-                return ViewHolder(view)
-            }
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val pushNotificationTopicSetting = holder.itemView
-                val topicSwitch = pushNotificationTopicSetting.findViewById<SwitchCompat>(
-                        R.id.push_notification_topic_switch) ?: return
-                val topicDescription = pushNotificationTopicSetting.findViewById<TextView>(
-                        R.id.push_notification_topic_description) ?: return
-                val topic = viewModel.topics[position]
-                topicSwitch.text = topic.name
-                // Holders are recycled, so the previous topic's listener is removed first.
-                // Otherwise setting isChecked below would call setTopicEnabled with the old
-                // topic's id.
-                topicSwitch.setOnCheckedChangeListener(null)
-                topicSwitch.isEnabled = topic.enabled
-                topicSwitch.isChecked = topic.checked
-                topicDescription.text = topic.description
-                // Attached only after the state is applied, so only user toggles reach the
-                // interactor.
-                topicSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    interactor.setTopicEnabled(topic.id, isChecked)
-                }
-            }
-
-            override fun getItemCount(): Int { return viewModel.topics.size }
-        }
+        topicsAdapter.submit(viewModel)
     }
 
     //region Lifecycle
@@ -131,8 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no configuration the layout still inflates, but updateViews never runs and nothing
-        // is bound.
+        // With no configuration the layout still inflates, but updateViews never runs, so the
+        // topic list stays empty and the master switch gets no listener.
         val pushNotificationConfig = pushNotificationConfigProvider.getPushNotificationConfig() ?: return
         interactor = PushNotificationSettingsInteractor(notificationsManager,
                 PushNotificationSettings(userProfile, pushNotificationConfig),
@@ -153,10 +137,8 @@
                 R.id.m_push_notification_settings_ui_dark_background) ?: return null
         val context = context
         topicsList.layoutManager = object : LinearLayoutManager(context) {}
-        view.findViewById<SwitchCompat>(R.id.push_notifications_ui_master_switch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (::interactor.isInitialized) interactor.setMasterSwitchEnabled(isChecked)
-                }
+        // One adapter per created view. It stays empty until updateViews submits a view model.
+        topicsList.adapter = TopicsAdapter()
         darkBackground.setOnClickListener { dismissFragment() }
         setupCloseButton(view)
         localizeViews(view)
@@ -179,7 +161,7 @@
     override fun onStart() {
         super.onStart()
         // Binds the current state on each start, so a newly created view is filled without waiting
-        // for an interactor push.
+        // for an interactor push. A view that was only stopped keeps its rows and scroll position.
         if (::interactor.isInitialized) updateViews(interactor.viewModel())
     }
 
@@ -192,4 +174,69 @@
     }
 
     //endregion
+
+    //region Topic list
+
+    /**
+     * Shows the topics of the last submitted view model. Later submissions move, add and remove
+     * rows by topic id instead of rebuilding the list.
+     */
+    private inner class TopicsAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        private var viewModel: PushNotificationSettingsInteractor.ViewModel? = null
+
+        fun submit(newViewModel: PushNotificationSettingsInteractor.ViewModel) {
+            val oldViewModel = viewModel
+            viewModel = newViewModel
+            if (oldViewModel == null) {
+                notifyItemRangeInserted(0, itemCount)
+            } else {
+                DiffUtil.calculateDiff(TopicsDiffCallback(oldViewModel, newViewModel))
+                        .dispatchUpdatesTo(this)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = layoutInflater.inflate(R.layout.m_push_notification_topic_setting,
+                    parent, false)
+            return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val topicSwitch = holder.topicSwitch ?: return
+            val topicDescription = holder.topicDescription ?: return
+            val topic = viewModel?.topics?.get(position) ?: return
+            topicSwitch.text = topic.name
+            topicSwitch.isEnabled = topic.enabled
+            topicDescription.text = topic.description
+            topicSwitch.bindChecked(topic.checked) { isChecked ->
+                interactor.setTopicEnabled(topic.id, isChecked)
+            }
+        }
+
+        override fun getItemCount(): Int { return viewModel?.topics?.size ?: 0 }
+    }
+
+    private class TopicsDiffCallback(
+        private val oldViewModel: PushNotificationSettingsInteractor.ViewModel,
+        private val newViewModel: PushNotificationSettingsInteractor.ViewModel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewModel.topics.size
+
+        override fun getNewListSize(): Int = newViewModel.topics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldViewModel.topics[oldItemPosition].id == newViewModel.topics[newItemPosition].id
+
+        // A switch the user has flipped may differ from both view models, for example when the
+        // interactor turns the flip down. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the row's holder, so a running
+        // switch animation is not replaced by a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    //endregion
 }
